When the program group request finishes without any response wrapper, the caller's ResponseCallback is never called, neither for success nor for failure. The program screen then has no way to know that the request is over. The live detail, guest list and history requests report an empty connection failure in the same situation, but each spells that rule out for itself, which is how one of them came to differ. All four requests should follow one shared rule for answering the caller. Results, error codes and messages should otherwise stay as they are.

The gap is in getBigLiveAct. Its onSuccess passes listDataWrapper.data to the listener when the wrapper is not null, and has no else branch. If the framework hands it a null wrapper, the method returns without touching the listener. The comment above the check admits this and says that the other three methods report NET_CONNECTION_EMPTY instead. So this is a known inconsistency in the code, not something I have to guess at.

It matters because the ResponseCallback is the only way a caller hears about the outcome. ProgramFragment calls getBigLiveAct with such a callback. If that fragment ends a loading state or offers a retry from the callback, which is probable, a silent return leaves it waiting for good. A failure with a code and a description at least lets it react.

The cheapest repair would be to copy the missing else branch into getBigLiveAct. That closes the hole, but leaves four hand-written copies of one rule. The guest and history methods have the same anonymous DataCallback apart from the model type, and the detail request repeats the same null check inside its onRequestSuccess. The missing branch in one copy shows how easily the copies drift apart, so I prefer to state the rule once and have every request use it.

I split the shared part in two. The first piece, deliverUnwrapped, takes a wrapper and a listener and decides between onSuccess and the NET_CONNECTION_EMPTY failure. The second, loadWithViewModel, takes the owner, the observable and the listener, runs the call on the DataViewModel and hands a reply to the first piece. The split follows a real difference: three requests arrive through a DataCallback, while the detail request arrives through onRequestSuccess on the Volley side.

For that reason I don't try to fold the detail request into the reactive path. Moving it there would change how it is sent and would need a matching service method, which has nothing to do with answering the caller. It only needs the decision about the wrapper, so only that part of its success handler moves. Its request keeps its own transport and its own tag.

Both helpers are generic in the model type T. An Observable of DataWrapper<T>, a DataCallback<T, DataWrapper<T>> and a ResponseCallback<T> line up exactly as the concrete types do in the guest and history methods today. For the guest list T is inferred as List<HonorGuestModel>, and for history as BigLiveHistoryModel, so no cast or unchecked conversion is needed. The public signatures don't move, and the calls from the activity and the two fragments compile as they are.

One thing has to be checked in the framework. An anonymous DataCallback created inside a generic method carries a type variable at runtime instead of a concrete model class. If DataCallback or loadAutoSwitchThread inspected its own type arguments by reflection, that would make a difference. I think it probably doesn't, because the observable already emits a typed DataWrapper by the time the callback sees it, but a quick look at that class settles the question.

Take a null wrapper as the first example. Under the present lines getBigLiveAct makes no call on the listener, while getBigLiveGuests calls onFailure with NET_CONNECTION_EMPTY.getCode() and NET_CONNECTION_EMPTY.getDescription(). Under the new lines both reach deliverUnwrapped, take its else branch and call onFailure with that same code and description. For the guest, history and detail requests this is what they do already; only the program groups gain an answer.

Take a wrapper whose data is a list of two groups as the second example. The present code calls onSuccess with that list, and the new code does the same, passing on the same object. If the wrapper exists but its data is null, onSuccess receives null both before and after. It is tempting to treat null data as empty too, but all four requests deliver it as a success now, and callers may depend on that, so I leave it alone and say so in the comment on the helper.

Errors keep their path. In the three reactive methods onError forwards code and msg to onFailure, and the shared callback has the same single statement. An error with code 500 and some message therefore reaches the listener as 500 and that message, with nothing translated on the way. The detail request's own error handler isn't part of this at all.

The arguments of the service calls also stay put. The history request still passes live_id, the literal "10" and id in that order, and the guest request still passes live_id next to the parameter map. I leave the lookup of the common parameters in each method. It is repeated too, but it concerns how a request is built, and mixing that in would blur a change about how a request ends.

Some comments have to follow. The one in getBigLiveAct describing the silent case becomes false and goes away, and the guest method's remark comparing itself with the detail request loses its place. The explanation of null wrapper versus null data moves to the helper that now makes that decision. The class comment should mention the missing wrapper as part of what every path does, and the Javadoc of getBigLiveAct should state the failure, since that is the one behaviour a caller can notice.

The visible effect is thus confined to listeners of getBigLiveAct: their onFailure can now fire where nothing fired before. That is the wanted outcome, yet it is worth checking that ProgramFragment copes with this code in its failure handler. It should, since that handler already receives whatever codes onError forwards.

A test should pin down the rule for the program groups first: a null wrapper gives exactly one onFailure with the NET_CONNECTION_EMPTY values and no onSuccess. Next to it I would want a wrapper with a list, a wrapper with null data, and an error whose code and message come through untouched. Running the same cases against the guest and history requests, and the wrapper cases against the detail request, would show that all four really agree. The static factories make this awkward to set up, so the test probably needs a way to replace the DataViewModel and the Volley side.

@@ -4,8 +4,8 @@
  * for the given activity, build a reactive call on the APP-domain UserInterfaceApi service, and
  * run it through the DataViewModel that DataViewModel.build returns for the given owner. The
  * detail request instead builds a query URL and runs through the shared VolleyManager under the
- * caller's tag. Every path unwraps DataWrapper.data into the caller's ResponseCallback and passes
- * error codes and messages through unchanged.
+ * caller's tag. Every path unwraps DataWrapper.data into the caller's ResponseCallback, reports a
+ * missing wrapper as NET_CONNECTION_EMPTY, and passes error codes and messages through unchanged.
  */
 package com.sina.licaishi.api;
 
@@ -38,31 +38,49 @@
 
 public class LiveApi {
     /**
+     * Runs a reactive call on the DataViewModel that DataViewModel.build returns for the owner and
+     * answers the listener with the outcome. Error codes and messages are forwarded unchanged, and
+     * a reply is handed to deliverUnwrapped.
+     */
+    private static <T> void loadWithViewModel(ViewModelStoreOwner viewModelStoreOwner, Observable<DataWrapper<T>> api, final ResponseCallback<T> listener) {
+        DataViewModel.build(viewModelStoreOwner).loadAutoSwitchThread(api, new DataCallback<T, DataWrapper<T>>() {
+            @Override
+            public void onError(int code, String msg) {
+                listener.onFailure(code, msg);
+            }
+
+            @Override
+            public void onSuccess(DataWrapper<T> response) {
+                deliverUnwrapped(response, listener);
+            }
+        });
+    }
+
+    /**
+     * Answers the listener for a finished request. Only a missing wrapper becomes the
+     * NET_CONNECTION_EMPTY failure. A wrapper whose data is null is still delivered through
+     * onSuccess with null.
+     */
+    private static <T> void deliverUnwrapped(DataWrapper<T> response, ResponseCallback<T> listener) {
+        if(response != null){
+            listener.onSuccess(response.data);
+        }else {
+            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+        }
+    }
+
+    /**
      * Requests the list of program groups with the common parameters only. The owner is handed to
      * DataViewModel.build to get the model that runs the call, and the activity is used only to
-     * look up the common parameter map.
+     * look up the common parameter map. A reply without a wrapper reaches the listener as a
+     * NET_CONNECTION_EMPTY failure.
      */
     public static void getBigLiveAct(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final ResponseCallback<List<ProgramGroupModel>> listener) {
         // The cast assumes getCommenParams returns a HashMap; any other Map implementation would
         // make this line throw ClassCastException before any request is made.
         HashMap<String, String> params = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
         final Observable<DataWrapper<List<ProgramGroupModel>>> api = ApiClientFactory.getService(UserInterfaceApi.class, Domain.APP).getBigLiveAct(params);
-        DataViewModel.build(viewModelStoreOwner).loadAutoSwitchThread(api, new DataCallback<List<ProgramGroupModel>, DataWrapper<List<ProgramGroupModel>>>() {
-            @Override
-            public void onError(int code, String msg) {
-                listener.onFailure(code, msg);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<List<ProgramGroupModel>> listDataWrapper) {
-                // When the wrapper is null, neither onSuccess nor onFailure is called. The other
-                // three methods in this class report NET_CONNECTION_EMPTY in that case instead. A
-                // non-null wrapper is passed on even if its data is null.
-                if(listDataWrapper != null){
-                    listener.onSuccess(listDataWrapper.data);
-                }
-            }
-        });
+        loadWithViewModel(viewModelStoreOwner, api, listener);
     }
 
     /**
@@ -89,14 +107,7 @@
 
                     @Override
                     public void onRequestSuccess(DataWrapper<BigLiveModel> response) {
-                        // Only a missing wrapper becomes the NET_CONNECTION_EMPTY failure. A
-                        // wrapper whose data is null is still delivered through onSuccess with
-                        // null.
-                        if(response != null){
-                            listener.onSuccess(response.data);
-                        }else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
+                        deliverUnwrapped(response, listener);
                     }
                 });
     }
@@ -109,24 +120,7 @@
     public static void getBigLiveGuests(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final String live_id, final ResponseCallback<List<HonorGuestModel>> listener) {
         HashMap<String, String> params = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
         final Observable<DataWrapper<List<HonorGuestModel>>> api = ApiClientFactory.getService(UserInterfaceApi.class, Domain.APP).getBigLiveGuests(params, live_id);
-        DataViewModel.build(viewModelStoreOwner).loadAutoSwitchThread(api, new DataCallback<List<HonorGuestModel>, DataWrapper<List<HonorGuestModel>>>() {
-            @Override
-            public void onError(int code, String msg) {
-                listener.onFailure(code, msg);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<List<HonorGuestModel>> response) {
-                // As in the detail request, a null wrapper maps to NET_CONNECTION_EMPTY, while a
-                // wrapper whose data is null still reaches onSuccess.
-                if(response != null){
-                    listener.onSuccess(response.data);
-                }else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-        });
-
+        loadWithViewModel(viewModelStoreOwner, api, listener);
     }
 
     /**
@@ -136,22 +130,6 @@
     public static void getBigLiveHistory(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final String live_id, final String id, final ResponseCallback<BigLiveHistoryModel> listener) {
         HashMap<String, String> params = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
         final Observable<DataWrapper<BigLiveHistoryModel>> api = ApiClientFactory.getService(UserInterfaceApi.class, Domain.APP).getBigLiveHistory(params, live_id, "10", id);
-        DataViewModel.build(viewModelStoreOwner).loadAutoSwitchThread(api, new DataCallback<BigLiveHistoryModel, DataWrapper<BigLiveHistoryModel>>() {
-            @Override
-            public void onError(int code, String msg) {
-                listener.onFailure(code, msg);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<BigLiveHistoryModel> response) {
-                // A null wrapper fails with NET_CONNECTION_EMPTY. Otherwise the data, null or not,
-                // is passed to onSuccess.
-                if(response != null){
-                    listener.onSuccess(response.data);
-                }else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-        });
+        loadWithViewModel(viewModelStoreOwner, api, listener);
     }
 }
